The row binding in the wallet list adapter is hard to read and easy to get wrong. Every branch that picks the label and amount for a record type looks up the same list entry several times and repeats the same three steps of setting the label, the amount text and the amount colour. The colours are bare hex numbers scattered across branches. Tidy this so each record type is described once, clearly and in one line, with named colours. What every row shows must not change, including how unknown types and missing dates behave.

Right now `getView` calls `items.get(position)` up to six times per row: once in each type comparison, again for `getMoney()` or `getRemark()` inside the branch, and once more for `getCreatedDt()` when the time is formatted. Each of the four branches then runs the same three steps: `holder.first.setText(...)`, `holder.second.setText(...)` and `holder.second.setTextColor(...)`. Only the label, the amount string and the colour differ between types. The colours appear as literals, and the green `0xff8fc12a` is written twice, for the subsidy type and the red packet type.

This duplication is the weakness. Adding or changing a record type means copying three lines and risking a mismatch, such as setting the text and forgetting the colour. That would leave a recycled row showing the previous row's colour. The literal colours also make it hard to see that types 1 and 4 share an "income" colour while type 2 has its own "withdrawal" colour.

My plan is to fetch the bean once into a local `bean` at the top of `getView`. A small private helper will set the label, the amount text and the amount colour of a holder in one call, and each branch shrinks to one call of it. The three colours become private static constants on the adapter. They are named for what they mean: income, withdrawal, and a neutral grey for the failed withdrawal. The time line uses `bean.getCreatedDt()` instead of another lookup.

I am keeping the if/else chain rather than turning it into a switch. The comparisons `getType() == 1` and so on compile for any numeric return type, but I have not confirmed what `getType()` returns. A switch would stop compiling if it is a `long`. The chain also keeps the important "no matching type" path exactly as it is. An unmatched type still falls through every branch and touches neither the label nor the amount, so a recycled view keeps its old label and amount, as the comment describes. A table mapping types to labels and colours would be the other obvious shape. But type 3 builds its label from the remark, and types differ in their sign prefix, so a table would need special cases and would be no clearer than four one-line calls.

The helper takes the amount as a `CharSequence`. For types 1, 2 and 4 the argument is the string concatenation `"+"+bean.getMoney()` or `"-"+bean.getMoney()`, which is a `String` whatever `getMoney()` returns. For type 3 the current code passes `getMoney()` straight to `setText`, and the helper receives it unchanged. That value is probably a `String`, given how the other branches treat it, so it reaches `setText(CharSequence)` as before. I will not wrap it in a concatenation, because that could quietly change what is displayed. The label is always a `String` built the same way as today, including `"提现失败("+bean.getRemark()+")"` for type 3, so a null remark still shows as "null" inside the parentheses.

Two examples show that the output stays the same. A type 2 record with money "50" today sets the label to 已提现, the amount to "-50" and the colour to `0xffff6804`. With the helper, the type 2 branch passes the same label, `"-"+bean.getMoney()` giving "-50", and the withdrawal constant, which holds `0xffff6804`. A type 3 record with remark "余额不足" and money "30" today reads 提现失败(余额不足) next to "30" in `0xff333333`. Afterwards it gets the same label, the raw "30", and the neutral constant with the same value. For a record of type 5, both versions leave the label and amount alone and only refresh the time.

The time formatting stays where it is, still a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` per row. Only its argument changes to `bean.getCreatedDt()`, so a null date still throws from `format`, as the comment says. Sharing the formatter across rows would be a separate concern and is outside this cleanup. `getItem` and the holder setup also stay as they are. The activity holds the adapter in a `walletAdapter` field, and a list callback builds it with the activity and a list. Neither the constructor nor any public method changes, so those call sites are unaffected.

The comment above the type branches still describes behaviour correctly. I will reword it slightly to say that each type's label, amount and colour go through the shared helper, while keeping the list of types, signs and colours and the note about unknown types keeping the recycled row's text. The holder field names are confusing: `second` is bound to `R.id.time` but shows the amount, and `third` is bound to `R.id.right_text1` but shows the time. `TripleTextHolder` is defined elsewhere and may be used by other adapters, so I leave it alone. The helper's short comment states which view gets what, so a reader does not need to guess.

A test of this adapter should bind one row of each type 1 to 4 and check the label text, amount text and amount colour of the resulting view. It should then rebind that view with an unknown type and check that label and amount are unchanged while the time text is updated. Finally, binding a record with a null `createdDt` should still throw.

@@ -22,6 +22,10 @@
 public class MyWalletAdapter extends BaseAdapter{
 	private Context context;
 	private List<MyWalletBean> items = new ArrayList<MyWalletBean>();
+	// Amount colours: income (subsidy, red packet), withdrawal, and neutral (failed withdrawal).
+	private static final int COLOR_INCOME = 0xff8fc12a;
+	private static final int COLOR_WITHDRAW = 0xffff6804;
+	private static final int COLOR_NEUTRAL = 0xff333333;
 	
 	public MyWalletAdapter(Context context,List<MyWalletBean> items) {
 		this.context = context;
@@ -45,6 +49,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MyWalletBean bean = items.get(position);
 		TripleTextHolder holder;
 		if(convertView == null) {
 			holder = new TripleTextHolder();
@@ -56,32 +61,33 @@
 		} else {
 			holder = (TripleTextHolder)convertView.getTag();
 		}
-		// Type 1 (subsidy) and type 4 (red packet) show +money in green, type 2 (withdrawal) shows
-		// -money in orange, and type 3 (failed withdrawal) shows the remark in parentheses with an
-		// unsigned amount in grey. For example, type 2 with money 50 reads -50. Other types keep
-		// the recycled row's label and amount.
-		if(items.get(position).getType() == 1) {
-			holder.first.setText("药费补贴");
-			holder.second.setText("+"+items.get(position).getMoney());
-			holder.second.setTextColor(0xff8fc12a);
-		} else if(items.get(position).getType() == 2) {
-			holder.first.setText("已提现");
-			holder.second.setText("-"+items.get(position).getMoney());
-			holder.second.setTextColor(0xffff6804);
-		} else if(items.get(position).getType() == 3) {
-			holder.first.setText("提现失败("+items.get(position).getRemark()+")");
-			holder.second.setText(items.get(position).getMoney());
-			holder.second.setTextColor(0xff333333);
-		} else if(items.get(position).getType() == 4){
-			holder.first.setText("领取红包");
-			holder.second.setText("+"+items.get(position).getMoney());
-			holder.second.setTextColor(0xff8fc12a);
+		// Each type sets label, amount and colour through bindAmount. Type 1 (subsidy) and type 4
+		// (red packet) show +money in green, type 2 (withdrawal) shows -money in orange, and type 3
+		// (failed withdrawal) shows the remark in parentheses with an unsigned amount in grey. For
+		// example, type 2 with money 50 reads -50. Other types keep the recycled row's label and
+		// amount.
+		if(bean.getType() == 1) {
+			bindAmount(holder, "药费补贴", "+"+bean.getMoney(), COLOR_INCOME);
+		} else if(bean.getType() == 2) {
+			bindAmount(holder, "已提现", "-"+bean.getMoney(), COLOR_WITHDRAW);
+		} else if(bean.getType() == 3) {
+			bindAmount(holder, "提现失败("+bean.getRemark()+")", bean.getMoney(), COLOR_NEUTRAL);
+		} else if(bean.getType() == 4){
+			bindAmount(holder, "领取红包", "+"+bean.getMoney(), COLOR_INCOME);
 		}
 		// Formats createdDt as year-month-day and 24-hour time with seconds; a null createdDt
 		// throws.
 		SimpleDateFormat sim=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		holder.third.setText(sim.format(items.get(position).getCreatedDt()));
+		holder.third.setText(sim.format(bean.getCreatedDt()));
 		return convertView;
 	}
 
+	// Puts the label in the holder's first view and the amount, in the given colour, in its
+	// second view.
+	private void bindAmount(TripleTextHolder holder, String label, CharSequence amount, int color) {
+		holder.first.setText(label);
+		holder.second.setText(amount);
+		holder.second.setTextColor(color);
+	}
+
 }
